Reused rows in the goods evaluation list can still show another evaluation's data. When an evaluation has no avatar address, the default picture is loaded in a way the row cannot cancel later, so it may arrive after the row has moved on and cover the next user's avatar. When an item is null, the row keeps the previous user's name, date, text and picture. We want every row to show only its own item. A null item should give a row with empty name, date and text and the default avatar. Otherwise reviews appear under the wrong person.

The promise this adapter makes is that a recycled row shows no stale data, but today it keeps that promise piece by piece. The date and the memo each have their own else branch that writes an empty string, the avatar has its own clearing step, and a null item is left out altogether. Each field defends itself separately, so one gap in one branch is enough to let an earlier evaluation show through. I see two such gaps, both in the lines that bind the row.

The first gap is the avatar. For an item with a userImg, the code creates an EvaluationImageTarget and stores it in the holder, so the next bind can pass it to Glide.clear. For an item without one, it starts a Glide load of R.mipmap.avatar_default straight into sh.imageView and then also calls setImageResource with the same resource. Nothing about that Glide load is kept in imageTarget. The next bind looks only at imageTarget, finds null and cancels nothing.

Suppose a row is first bound to an item whose userImg is null, then quickly reused for one whose userImg is an address. Under the present lines the second bind sees imageTarget == null, skips the clear and starts the new avatar request while the default-picture load may still be running. If that load finishes last, the default picture covers the real avatar and stays there until the row is bound again. Whether Glide would notice the older request by itself depends on what kind of target EvaluationImageTarget is. It takes a width, a height and the holder, so it is probably not tied to the view in a way that helps, but I should check that.

The second gap is the null item. The comment above the check says outright that the recycled row is left exactly as it was. Take a row that showed "shopper1", "2024-05-01" and "Good fit" and is reused for a null item. It goes on showing all three values and the old picture as if they belonged to the new position. The clearing of imageTarget also sits inside the crop != null block, so an avatar request from the earlier item can still land there.

I could patch each gap where it stands: add an else for the null item that empties everything, and remember a second kind of target for the default picture. That would leave even more places that all have to agree on what a clean row is. I prefer to turn the order around. Every bind first brings the holder back to one blank state and then fills in whatever the item has. The blank state is described once, in a reset method on ViewHolder, and getView calls it before looking at the item.

The blank state is empty username, date and content, the default avatar, and no pending avatar request. With that in place the else branches for createTime and memo have nothing left to do, because a null value simply leaves the empty string reset wrote. A null item needs no branch either, since skipping the block now means a blank row. The username keeps its own rule: an existing item with a null or empty nickname still reads "匿名". For a null item I leave the name empty, because an anonymous name would suggest there is a review behind the row.

For the default picture I drop the Glide load and keep the direct setImageResource call, which moves into reset. It is a bundled resource and the present code already sets it directly right after starting the load, so the load contributes only the risk of arriving late. What remains is that every avatar request this adapter starts goes through imageTarget and can be cancelled. I do not need a second field for another kind of target.

Order matters inside reset. It cancels the old request first and then puts the default picture on the view. Clearing a finished target may let Glide reuse its bitmap, so the view should not go on holding that bitmap afterwards. Both steps happen in the same call on the way through getView, so nothing should be drawn in between. The real avatar load starts only after that. It keeps the same placeholder, error image and 60 by 60 size, and it stores its target in the holder before handing it to Glide.

With the new lines the first example runs differently. The item without userImg gets the default picture at once and no load is started, so nothing can arrive late. The item with an address then starts from the default picture, and the only request alive for that row is its own. In the second example the null item yields "", "" and "" with the default avatar, and any avatar request of "shopper1" has been cancelled before the item is even read.

There is a small cost. Each bind now writes the text views and the image once more than strictly needed, an empty value followed by the real one. These are cheap calls made while the row is being bound anyway, and I do not expect a flicker because both values are set before the row is drawn. A freshly inflated row passes through reset as well, so a null item there also shows the default avatar rather than whatever the layout starts with.

Callers are barely touched. GoodsEvaluationListActivity constructs the adapter with only a context, and that constructor stays. EvaluationImageTarget keeps receiving the adapter, the two sizes and the holder, and the holder's fields keep their names and types. Since the load moves into the inner class, the adapter has to be passed as GoodsEvaluationListAdapter.this and the holder as this. The file's opening comment and the one about the null item both describe the old behaviour, so they have to change too.

A test should bind one row twice through convertView. Going from a full item to a null one should leave three empty texts, the default picture and a null imageTarget. Going from a full item to one with null createTime and memo should leave those two texts empty and keep the new name. Going from an item without userImg to one with an address should show that imageTarget is null after the first bind and set after the second. An item with an empty nickname should still read "匿名", so that the blank name stays reserved for a missing item.

@@ -1,7 +1,8 @@
 /*
  * Lists goods evaluations, each with a user name, a date, the text and an avatar. getView() reuses
- * rows through a tagged ViewHolder and, for a non-null item, overwrites every field so that
- * recycled rows show no stale data. The avatar is loaded with Glide. The holder remembers the
+ * rows through a tagged ViewHolder. Each bind first resets the row to empty texts and the default
+ * avatar and then fills in what the item has, so that recycled rows show no stale data and a null
+ * item gives a blank row. Avatars with a URL are loaded with Glide. The holder remembers the
  * pending image target so that the next bind of the same row can cancel it first.
  */
 package com.cytadex.android.adapter.mall;
@@ -41,8 +42,11 @@
 
         }
 
+        // Every bind starts from a blank row, so nothing of an earlier item survives the reuse.
+        sh.reset();
+
         Evaluate crop = getItem(position);
-        // A null item leaves the recycled row exactly as it was.
+        // A null item keeps the row blank.
         if (crop != null) {
             // A null or empty nickname shows a fixed placeholder name instead.
             if (crop.nickName != null && !crop.nickName.equals("")) {
@@ -51,36 +55,18 @@
                 sh.textUsername.setText("匿名");
             }
 
-            // A null createTime or memo clears the recycled row's previous text.
+            // A null createTime or memo keeps the empty text that reset() has set.
             if (crop.createTime != null) {
                 sh.textDate.setText(DateUtil.formatWithPattern(crop.createTime, "yyyy-MM-dd"));
-            } else {
-                sh.textDate.setText("");
             }
 
             if (crop.memo != null) {
                 sh.textContent.setText(crop.memo);
-            } else {
-                sh.textContent.setText("");
             }
 
-            // Clearing the old target stops an avatar request started for an earlier item from
-            // landing in this reused row.
-            if (sh.imageTarget != null) {
-                Glide.clear(sh.imageTarget);
-                sh.imageTarget = null;
-            }
+            // Without an avatar URL the default image from reset() stays.
             if (crop.userImg != null) {
-                // The bitmap goes into a new EvaluationImageTarget built from the adapter, the two
-                // 60 values and the holder. It is stored in the holder so that the check above can
-                // clear it on the next bind.
-                Glide.with(mContext).load(Uri.parse(crop.userImg)).asBitmap().placeholder(R.mipmap.avatar_default).error(R.mipmap.avatar_default).into(sh.imageTarget = new EvaluationImageTarget(this, 60, 60, sh));
-
-            } else {
-                // Without an avatar URL the default image is both loaded through Glide and set
-                // directly on the view.
-                Glide.with(mContext).load(Integer.valueOf(R.mipmap.avatar_default)).dontAnimate().into(sh.imageView);
-                sh.imageView.setImageResource(R.mipmap.avatar_default);
+                sh.loadAvatar(crop.userImg);
             }
         }
         return convertView;
@@ -95,6 +81,7 @@
         TextView textContent;
         @BindView(R.id.image_view)
         CircleImageView imageView;
+        // target of the avatar request last started for this row, null if there is none to cancel
         EvaluationImageTarget imageTarget;
 
         private final View itemView;
@@ -104,6 +91,35 @@
             ButterKnife.bind(this, this.itemView);
         }
 
+        // Brings the row back to its blank state: no pending avatar request, empty texts and the
+        // default avatar. The default image is set directly, so it can never arrive late.
+        void reset() {
+            cancelAvatar();
+            textUsername.setText("");
+            textDate.setText("");
+            textContent.setText("");
+            imageView.setImageResource(R.mipmap.avatar_default);
+        }
+
+        // Stops an avatar request started for an earlier item from landing in this reused row.
+        private void cancelAvatar() {
+            if (imageTarget != null) {
+                Glide.clear(imageTarget);
+                imageTarget = null;
+            }
+        }
+
+        // Loads the avatar into a new target, which is kept so that the next reset() can cancel it.
+        void loadAvatar(String url) {
+            imageTarget = new EvaluationImageTarget(GoodsEvaluationListAdapter.this, 60, 60, this);
+            Glide.with(mContext)
+                    .load(Uri.parse(url))
+                    .asBitmap()
+                    .placeholder(R.mipmap.avatar_default)
+                    .error(R.mipmap.avatar_default)
+                    .into(imageTarget);
+        }
+
         // binds again to obtain an Unbinder, then clears the bound views
         public void unbind() {
             ButterKnife.bind(this, itemView).unbind();
